A response payload can carry more than one TLV item with the audit tag (2), for example when the lock sends its audit log in several pieces, and likewise more than one result item (tag 1). Today each later item overwrites the earlier one, so only the last piece reaches the audit trail and the rest are silently dropped. All pieces of each kind should be kept and joined in the order they appear in the payload. Callers should also be able to read the result bytes and the audit bytes separately, not only as one combined trail.

The constructor takes the first byte as the status and hands the rest of the payload to `BerCodec.decode`. It then walks the decoded `TlvItem` list. For an item whose `getValue()` is 1 it assigns `this.resultData = item.getBytes()`, and for 2 it assigns `this.auditData`. These are plain assignments inside a loop, so when the same tag appears twice, the second item replaces the first. Nothing warns about it. `getAuditTrail` and `toAuditRecord` then build the trail from whatever survived, which means an audit log split across several items reaches the listener truncated to its final piece.

This is a real gap in the file's own job rather than a hypothetical one. TLV containers allow repeated tags, and a status byte followed by a list of items is exactly the kind of format where a device chunks long data. The loop already iterates over every item, so the information is there. It is only thrown away by the assignment.

Here is a concrete case. Take a payload whose status is 0x00 and which, assuming `BerCodec` decodes it that way, yields three items: tag 2 carrying AA, tag 2 carrying BB, and tag 1 carrying CC. Today `auditData` ends as {BB} and `resultData` as {CC}. `getAuditTrail` returns BB CC, and the base64 JSON trail inside the `AuditRecord` encodes only those two bytes. With accumulation, `auditData` becomes AA BB and the trail becomes AA BB CC, which preserves the documented order of audit bytes first and then result bytes. A frame with a single item of each tag gives exactly what it gives now.

I want the accumulation to live in one small private static helper that takes what has been collected so far and the new chunk. It uses `ByteUtils.concat`, which the file already calls in `getAuditTrail` with the same two-array shape. If nothing has been collected yet, the helper returns the chunk itself. That keeps the single-item path byte-for-byte and reference-for-reference identical to today's assignment. If the chunk is null, the helper returns the collection unchanged. I don't know whether `TlvItem.getBytes` can ever return null, probably not, but treating it as "nothing to add" is cheaper than reasoning about it. It is also never worse than today, where a null would have erased earlier data.

An alternative would be to keep a `ByteArrayOutputStream` per tag or a list of chunks and flatten them lazily. That means new imports and a different field type, and `getAuditTrail` would need to change shape. Repeated concat costs a copy per chunk, but responses are small BLE payloads, so the quadratic cost is irrelevant here. Keeping the fields as `byte[]` also means `getAuditTrail`, `toAuditRecord` and the null checks there stay exactly as they are.

The literal 1 and 2 in the loop get names as private constants, `TAG_RESULT` and `TAG_AUDIT`. The header comment already describes them as the result tag and the audit tag, and the loop becomes easier to read once it is doing more than a bare assignment. They stay private, so no other class gains a dependency on them. The comparison against `item.getValue()` keeps the same `==` form with an int constant, so whatever numeric type that method returns compares just as it does against the literals now.

The second half of the request is reading the two parts separately. `resultData` is currently stored but never exposed on its own, and callers can only get it glued behind the audit bytes. Once a frame may hold several chunks, it matters more to be able to inspect each part. I'm adding `getResultData` and `getAuditData`, each returning a clone or null when the tag never appeared. Returning a clone keeps callers from mutating the arrays that `getAuditTrail` later concatenates. `getRaw` keeps returning its internal array as before, because `ProtocolLayer` hands that straight to `setValue`, and I don't want to change what it gets.

Some edge cases are worth keeping in mind. A zero-length item of either tag already produces a non-null, empty `resultData` or `auditData` today. With accumulation, an empty first chunk followed by a real one concatenates to just the real bytes, and an empty chunk after real data adds nothing. The short-payload guard for fewer than 4 bytes and the null or empty guard return before the loop, so they are untouched. Those frames still have null result and audit data, and the new getters return null for them. Items with other tags are still ignored.

Callers keep working unchanged. `BleSessionHandler` and `ProtocolLayer` construct frames the same way, `HceStackCoordinator` reads `getStatus` and `toAuditRecord`, and `LockConnector` calls `toAuditRecord`. None of them sees a different result for a frame with at most one item per tag. The JSON wrapper, the "v1" version string and the double base64 encoding stay as they are. Only the content of `data` grows when the payload really holds more than one chunk, and in that case it is now the complete log rather than its tail.

The header comment at the top of the file says the parser keeps tag 1 as result data and tag 2 as audit data. That stays true, but it should also state that repeated items of a tag are joined in payload order, so the next reader doesn't reintroduce the overwrite.

A test should build payloads through the same `ByteUtils.prepend(status, encoded)` path `ProtocolLayer` uses, with two audit items and one result item. It should assert that `getAuditData` returns both chunks in order and that `getAuditTrail` returns audit-then-result. Another should check that a single item per tag yields the same trail as before. One should show that `getResultData` returns a copy, so modifying it leaves `getAuditTrail` unchanged. A last one should confirm that a payload shorter than 4 bytes still gives null for both new getters.

@@ -1,7 +1,9 @@
 /*
  * Parses a response payload as one status byte followed by BER-TLV items, keeping tag 1 as result
- * data and tag 2 as audit data. toAuditRecord packs both into a base64 JSON trail inside the
- * AuditRecord that HceStackCoordinator passes to its listener.
+ * data and tag 2 as audit data. When a tag appears more than once, its items are joined in the
+ * order they appear in the payload, so an audit log split into several chunks is kept whole.
+ * toAuditRecord packs both into a base64 JSON trail inside the AuditRecord that
+ * HceStackCoordinator passes to its listener.
  */
 package ble.protocol;
 
@@ -18,6 +20,9 @@
  */
 
 public class ResponseFrame {
+
+    private static final int TAG_RESULT = 1;
+    private static final int TAG_AUDIT = 2;
 
     private Logger log = LoggerFactory.getLogger(ResponseFrame.class);
 
@@ -48,17 +53,34 @@
 
         BerCodec tlv = new BerCodec();
         List<TlvItem> items = tlv.decode(buffer);
+        // Repeated items of the same tag are chunks of one value: append rather than overwrite.
         for (TlvItem item : items) {
-            if (item.getValue() == 1) {
-                this.resultData = item.getBytes();
-            } else if (item.getValue() == 2) {
-                this.auditData = item.getBytes();
+            if (item.getValue() == TAG_RESULT) {
+                this.resultData = appendChunk(this.resultData, item.getBytes());
+            } else if (item.getValue() == TAG_AUDIT) {
+                this.auditData = appendChunk(this.auditData, item.getBytes());
             }
         }
     }
 
     public Byte getStatus() {
         return status;
+    }
+
+    /**
+     * Result bytes from every tag 1 item, joined in payload order, or null if there were none.
+     * A copy is returned so callers cannot alter the stored data.
+     */
+    public byte[] getResultData() {
+        return resultData != null ? resultData.clone() : null;
+    }
+
+    /**
+     * Audit bytes from every tag 2 item, joined in payload order, or null if there were none.
+     * A copy is returned so callers cannot alter the stored data.
+     */
+    public byte[] getAuditData() {
+        return auditData != null ? auditData.clone() : null;
     }
 
     /**
@@ -95,4 +117,16 @@
 
         return new AuditRecord(status, base64Trail);
     }
+
+    /**
+     * Appends one TLV chunk to what was collected so far for the same tag, keeping the order in
+     * which the chunks appear in the payload. The first chunk is kept as it is.
+     */
+    private static byte[] appendChunk(byte[] collected, byte[] chunk) {
+        if (chunk == null)
+            return collected;
+        if (collected == null)
+            return chunk;
+        return ByteUtils.concat(collected, chunk);
+    }
 }
